When a login fails because the network is down, the login screen shows the error and nothing more. The screen cannot tell that the failed login could simply be sent again, so each subclass would have to keep the credentials and interpret the events itself. Login screens should be able to offer a retry after a network failure, learn when that offer appears or disappears, and resend the same credentials. Refused logins and other reported errors must not be retryable. Screens that ignore the feature must behave as they do today.

The base class already has most of what a retry needs. performLogin stores its two arguments in login and password before it calls notifyHostActivity, and a network failure later arrives in showNetworkError. That method passes the event to onGenericEvent and then, for a NetworkErrorEvent, to the host's onNetworkError. After that the method is finished, and no state says that a login has just failed for a reason that may go away by itself.

A subclass can work around this today by overriding onGenericEvent, testing for NetworkErrorEvent and calling performLogin with the two recorded properties. That is awkward for two reasons. Every screen would repeat the same test, and onGenericEvent runs before the host reports the error. A new attempt started there asks for the progress display first, and the error for the old attempt follows it.

The other weakness of the workaround is that login is a public mutable property. Its value after a failure is not guaranteed to be the value that was sent, because any code holding the fragment can assign it. For a retry I want the exact pair from the failed attempt, so I keep that pair in a small private LoginAttempt object, created in performLogin alongside the two existing assignments.

On top of that I add three members for screens. canRetryLogin is a property that can be read anywhere but assigned only in this class. retryLogin sends the recorded pair again and returns whether it did so. onRetryAvailabilityChanged is an empty open function, in the same style as onMessageEvent and onGenericEvent, so a screen can show or hide a button without polling the property.

I considered retrying automatically inside showNetworkError. I reject it because it would change what every screen does today, and it would need a limit and a delay that nothing here suggests. Letting the user decide is the smaller step. It also means that a screen which neither overrides the new function nor calls retryLogin keeps the same sequence of events and host calls.

retryLogin goes through performLogin instead of building a request of its own. The retry therefore reassigns login and password, withdraws the offer and calls notifyHostActivity exactly as a first attempt does. It does mean that retryLogin must check canRetryLogin first. Without that check, a double tap on a retry button would start two logins, whereas with it the second call returns false because performLogin has already withdrawn the offer.

Take performLogin("user1", "secret") followed by a NetworkErrorEvent. Under the present lines, login is "user1", password is "secret", onGenericEvent runs, the host gets onNetworkError, and nothing else happens. Under the new lines the same steps occur in the same order, and then canRetryLogin becomes true and onRetryAvailabilityChanged receives true. A call to retryLogin now returns true and runs performLogin("user1", "secret"), and during that call onRetryAvailabilityChanged receives false.

Now take the same login answered by showLoginError. Today onMessageEvent runs and the host gets an ErrorEvent built from event.wsError. With the new lines both still happen, and afterwards the attempt is forgotten. canRetryLogin stays false and retryLogin returns false, which is right, because sending refused credentials again would only be refused again. An ErrorEvent passed to showNetworkError is treated the same way, since it is the type the refusal path uses to report a service error.

The order inside both show methods needs care. A subclass may call performLogin from onMessageEvent or onGenericEvent, and that starts a new attempt while the old result is still being handled. If I marked the current attempt as failed at the end of the method, I would offer a retry for a login that is still running. So each method takes the attempt before calling the subclass, and settleAttempt does nothing unless that same object is still the last attempt. The comparison is by identity, because a second attempt with identical credentials is still a different attempt.

showNetworkError accepts Any, so it can also receive events that have nothing to do with a login. If no attempt has been recorded, a NetworkErrorEvent reaches the subclass and the host as before, but settleAttempt returns early and no retry is offered. Event types other than the two in the when expression leave the retry state alone, just as they are not passed to the host today.

A successful login also has to end the offer. The normal route needs nothing special, because performLogin has already withdrawn it. The exception is two overlapping logins where the first fails on the network and the second succeeds, which leaves the offer standing. When the biometrics result with request code 4826 arrives, the login has been accepted, so onActivityResult settles the last attempt before it looks at the result code. A success without that prompt probably leaves the screen altogether, so I add nothing for it, although that still has to be checked in the login callback.

There are two limits that I accept. First, the attempt lives only in memory, so a recreated fragment starts with canRetryLogin false. Writing the password into saved state just to keep a button alive is a poor trade. Second, retryLogin resends what failed, not what is now typed on screen. PasswordLoginFragment reads its password field when it calls performLogin, and that remains the right call once the user has changed the text, so the documentation on retryLogin says so.

Compatibility looks safe. The constructor and the signatures of performLogin, showLoginError and showNetworkError do not change, and the new open function has an empty body, so the Kotlin fragments and the Java class that extend this one need no override. The one remaining risk is a subclass that already declares a member with one of the new names. That is unlikely, but the build will show it.

The tests should use a small subclass that records the values passed to onRetryAvailabilityChanged. They should pin down that a network failure yields true only after the host's onNetworkError, that retryLogin passes on the original pair even if login was reassigned in between, and that a second retryLogin returns false. A refusal and an ErrorEvent must leave retryLogin returning false. The last case is a subclass that calls performLogin from onGenericEvent, where no offer may appear for the new attempt until it fails itself.

@@ -6,6 +6,10 @@
  * the error. nextDestination reads login and installationAppointment to choose between the login
  * blocker and home. onActivityResult uses it after the biometrics prompt, and saves the password
  * first when the user accepted.
+ *
+ * After a network failure the same credentials can be sent again with retryLogin. canRetryLogin
+ * tells whether that is possible, and onRetryAvailabilityChanged lets a screen show or hide its
+ * retry control. Refused logins and other reported errors cannot be retried this way.
  */
 package com.tordavan.epsmobile.features.login
 
@@ -51,6 +55,25 @@
 
     var networkConfig: NetworkConfig? = null
 
+    /**
+     * The credentials of one call to performLogin. Attempts are compared by identity, so two
+     * attempts with the same credentials remain distinct.
+     */
+    private class LoginAttempt(val user: String, val password: String)
+
+    /**
+     * The latest attempt, or null when there is none or when its outcome rules out a retry. It is
+     * kept apart from login and password because those can be reassigned from outside.
+     */
+    private var lastAttempt: LoginAttempt? = null
+
+    /**
+     * True when the latest login failed because of the network and retryLogin can send it again.
+     * It is kept in memory only, so a recreated fragment starts with false.
+     */
+    var canRetryLogin: Boolean = false
+        private set
+
     val nextDestination: NavDirections
         get() {
             val welcomePackStatus = FeatureFlags.getWelcomePackStatus()
@@ -109,6 +132,9 @@
     fun performLogin(user: String, password: String) {
         this.login = user
         this.password = password
+        // A new attempt replaces the previous one, so an earlier offer to retry no longer holds.
+        lastAttempt = LoginAttempt(user, password)
+        updateRetryAvailability(false)
         notifyHostActivity()
         // perform login
         val networkUtils: EpsApiClient =
@@ -150,23 +176,51 @@
     }
 
     /**
-     * A refused login: this screen reacts first, then the host shows the error.
+     * Sends the login that failed because of the network again, with the credentials of that
+     * attempt. If the user has changed the input since then, call performLogin instead.
+     *
+     * @return true if a login was started, false if there is nothing to retry
+     */
+    fun retryLogin(): Boolean {
+        val attempt = lastAttempt
+        if (!canRetryLogin || attempt == null) {
+            return false
+        }
+        performLogin(attempt.user, attempt.password)
+        return true
+    }
+
+    /**
+     * A refused login: this screen reacts first, then the host shows the error. The refused
+     * credentials cannot be sent again with retryLogin.
      */
     fun showLoginError(event: LoginEvent) {
+        // Taken before the subclass reacts, because it may start a new login.
+        val attempt = lastAttempt
         onMessageEvent(event)
         (activity as? BaseActivity)?.onError(ErrorEvent(event.wsError))
-    }
-
-    /**
-     * A network failure ends the pending login; the host shows it.
+        settleAttempt(attempt, retryPossible = false)
+    }
+
+    /**
+     * A network failure ends the pending login; the host shows it, and then the screen may offer
+     * a retry.
      */
     fun showNetworkError(event: Any) {
+        // Taken before the subclass reacts, because it may start a new login.
+        val attempt = lastAttempt
         // Subclasses see every event first. Only NetworkErrorEvent and ErrorEvent are passed on to
         // the host; other types stop here.
         onGenericEvent(event)
         when (event) {
-            is NetworkErrorEvent -> (activity as? BaseActivity)?.onNetworkError(event)
-            is ErrorEvent -> (activity as? BaseActivity)?.onError(event)
+            is NetworkErrorEvent -> {
+                (activity as? BaseActivity)?.onNetworkError(event)
+                settleAttempt(attempt, retryPossible = true)
+            }
+            is ErrorEvent -> {
+                (activity as? BaseActivity)?.onError(event)
+                settleAttempt(attempt, retryPossible = false)
+            }
         }
     }
 
@@ -179,6 +233,13 @@
      * Override if you need the event
      */
     open fun onGenericEvent(event: Any) = Unit
+
+    /**
+     * Override if you want to offer a retry. It is called only when canRetryLogin changes: with
+     * true after the host has been told about a network failure, and with false when a new login
+     * starts or the latest one ends in a way that rules out a retry.
+     */
+    open fun onRetryAvailabilityChanged(available: Boolean) = Unit
 
     /**
      * Override if you need to modify the default behavior
@@ -194,6 +255,8 @@
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // result of the biometrics proposal
         if (requestCode == 4826) {
+            // The prompt follows an accepted login, so there is nothing left to retry.
+            settleAttempt(lastAttempt, retryPossible = false)
             if (resultCode == Activity.RESULT_OK) {
                 // An accepted prompt stores the password encrypted for this login; nothing is
                 // saved when login is null.
@@ -214,4 +277,29 @@
             super.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * Records how an attempt ended. Nothing happens when there was no attempt, or when a newer one
+     * has started in the meantime, because the outcome then says nothing about the newer one.
+     */
+    private fun settleAttempt(attempt: LoginAttempt?, retryPossible: Boolean) {
+        if (attempt == null || attempt !== lastAttempt) {
+            return
+        }
+        if (!retryPossible) {
+            lastAttempt = null
+        }
+        updateRetryAvailability(retryPossible)
+    }
+
+    /**
+     * Changes canRetryLogin and tells the subclass, but only when the value really changes.
+     */
+    private fun updateRetryAvailability(available: Boolean) {
+        if (canRetryLogin == available) {
+            return
+        }
+        canRetryLogin = available
+        onRetryAvailabilityChanged(available)
+    }
 }
